Make adding path segments to the digital-subscriptions signup URL cheaper. Today, when a navigation destination carries several segments, the whole path is rebuilt once per segment, so every intermediate path is created and thrown away, and the copying grows with the square of the segment count. This runs each time such a destination is turned into a web target, while the user is waiting for the page. The cost should grow only with the length of the final path. The resulting URLs must stay exactly the same, including for segments that are empty or need escaping, and for both marketplace variants.

The work I care about is in withSegments. It loops over optionalSegments and calls appendPath on uriBuilder for each one. The builder is, as far as its methods tell me, the platform's Uri.Builder, and its appendPath is not an append into a buffer: it encodes the segment, takes the current path as a string, concatenates a slash and the segment, and stores a new path. With n segments that gives n full path strings, of which only the last is ever used. DigitalSubscriptionsWebTargetConverter passes destination.getSegments() straight in, so this cost is paid on each conversion of such a destination.

The starting path makes it slightly worse. The constructor sets it through path(), which takes decoded text, so the builder has to run its escaping scan over the signup path before the first segment can be attached. Both literals, with and without the /music prefix, consist only of lower-case letters, hyphens and slashes. None of those is escaped in a path, so the decoded and encoded forms are the same string and the scan can never change anything. Passing them through encodedPath() states that fact and skips the work.

For the segments, I want to build the relative part once in a StringBuilder and hand it over in a single appendEncodedPath call. Each segment goes through Uri.encode, which is the same escaping appendPath applies, so a slash inside a segment still becomes %2F and does not split into two segments. The base path is then copied once, however many segments there are, and the encoded text accumulates in one growing buffer.

I considered collecting the segments in a field and setting the whole path in build(). That would also avoid the intermediate strings, but it would delay the moment the path changes, and the base class may well touch uriBuilder itself between the calls. Keeping the change to the path inside withSegments leaves the order of effects as callers have it now, and repeated calls still extend the path one after another.

Take the segments "plan" and "family plan" on the non-ROW path. The present loop first produces /music/unlimited/digital-subscriptions/signup/plan, then copies all of that again to produce /music/unlimited/digital-subscriptions/signup/plan/family%20plan. The new code joins plan/family%20plan and appends it once, arriving at the same final path without the intermediate one. With two segments the saving is small; it widens with every further segment because the present code recopies the growing prefix each time.

Empty segments are where a naive join would go wrong. The platform adds a slash only if the path does not already end with one, so an empty segment followed by "plan" currently gives signup/ and then signup/plan, not signup//plan. A plain join with a slash between all elements would yield the double slash and change the URL. The helper therefore adds a separator only when the text gathered so far is non-empty and does not end in a slash. Text that is still empty after a first empty segment needs none, because appendEncodedPath supplies the slash after signup. An encoded segment never contains a raw slash, so a trailing one can only come from an earlier separator.

The other edges need to hold as well. An empty list must leave the path alone, and calling appendEncodedPath with an empty string would add a trailing slash, so I return early on isEmpty(). That check has to look at the list and not at the joined text, because a list holding a single empty segment does add a trailing slash today. A null list still throws a NullPointerException, now from isEmpty() instead of from the loop. A null element ends up as the text null in both versions, since Uri.encode passes null through and both forms of concatenation render it that way.

A list with exactly one segment gains nothing from the joining: the present code already does a single append there, and a StringBuilder would only add an allocation. I keep appendPath for that case, so the common small input does not pay for the larger one. It costs one extra branch, which I think is worth it in a change whose whole point is avoiding needless work.

Tests should compare full paths, not timing. I would pin the two-segment example above on both the ROW and the non-ROW path, a segment containing a slash, empty segments in first, middle and last position, a list of only empty segments, a single segment, an empty list, and two successive withSegments calls. Comparing each against a builder fed one segment at a time through appendPath expresses the contract directly. These need a real Uri implementation, because a mocked builder would only confirm which methods are called. A mock that expects appendPath for every segment would have to be adapted.

@@ -7,6 +7,7 @@
 package com.amazon.mp3.upsellweb;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazon.mp3.account.AccountInfo;
 import com.amazon.mp3.account.DeviceAttributes;
@@ -20,6 +21,13 @@
 
 public class DigitalSubscriptionsWebTargetBuilder extends BaseWebTargetBuilder {
 
+    // Both paths hold only characters that need no escaping, so they are already in encoded form
+    // and can be given to the URI builder without another encoding pass.
+    private static final String ENCODED_ROW_SIGNUP_PATH =
+            "/unlimited/digital-subscriptions/signup";
+    private static final String ENCODED_SIGNUP_PATH =
+            "/music/unlimited/digital-subscriptions/signup";
+
     public DigitalSubscriptionsWebTargetBuilder(final Context context) {
         this(new AccountInfo(context), new StandardWebTargetEndpoints(),
                 new DeviceAttributes(context));
@@ -31,9 +39,9 @@
         super(accountInfo, webTargetEndpoints, deviceAttributes);
         // ROW marketplaces use the path without the /music prefix.
         if (accountInfo.getMarketplaceCategory() == MarketplaceCategory.ROW) {
-            this.uriBuilder.path("/unlimited/digital-subscriptions/signup");
+            this.uriBuilder.encodedPath(ENCODED_ROW_SIGNUP_PATH);
         } else {
-            this.uriBuilder.path("/music/unlimited/digital-subscriptions/signup");
+            this.uriBuilder.encodedPath(ENCODED_SIGNUP_PATH);
         }
     }
 
@@ -62,13 +70,36 @@
 
     /**
      * Segments are appended in list order after the signup path; an empty list changes nothing and
-     * a null list throws.
+     * a null list throws. The path is extended once per call, not once per segment.
      */
     public DigitalSubscriptionsWebTargetBuilder withSegments(final List<String> optionalSegments) {
-        for (String segment : optionalSegments) {
-            this.uriBuilder.appendPath(segment);
+        if (optionalSegments.isEmpty()) {
+            return this;
+        }
+        if (optionalSegments.size() == 1) {
+            // A single segment is one append anyway; joining would only add a buffer.
+            this.uriBuilder.appendPath(optionalSegments.get(0));
+        } else {
+            this.uriBuilder.appendEncodedPath(joinEncoded(optionalSegments));
         }
         return this;
+    }
+
+    /**
+     * Encodes the segments and joins them into one relative path. The result matches appending the
+     * segments one at a time: a separator is left out where the path already ends with a slash,
+     * which is the case after an empty segment.
+     */
+    private static String joinEncoded(final List<String> segments) {
+        final StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            final int length = joined.length();
+            if (length > 0 && joined.charAt(length - 1) != '/') {
+                joined.append('/');
+            }
+            joined.append(Uri.encode(segment));
+        }
+        return joined.toString();
     }
 
     @Override
